GoogleAuthApi can tag a request with a session header, but callers have no way to supply one, so its requests cannot be tied to a session. Let a caller give a header for one authenticator or mobile-unbinding request. It must apply to the first request made under it and never carry over to a later one. A missing or blank header should count as none, and existing calls should behave as they do now.

The sessionHeader field is private and starts as null, and its comment promises that a value goes to the next request's tags and is then cleared. In unbindMobile, createTagMap reads the field and the also block resets it to null. The consuming half of the mechanism is therefore in place, but the supplying half is missing: a private field with no public way in can only give createTagMap a null.

I want a public entry point on the class that sets the header and keeps the promise of a single use. A plain setter would be shorter, but it leaves a gap. If the caller sets a header and then makes no request, the value waits and tags whatever request comes next. The same happens when buildUrl throws, because that argument is evaluated before createTagMap, so the also block is never reached. A function that takes the header and a block, runs the block and clears the field in a finally closes both gaps. A constructor parameter would fit badly, since the field is meant for one request and not for the life of the instance. RepositoryCentral also creates the object with GoogleAuthApi(), and that call must keep compiling.

With the present code, unbindMobile("pw", "123456") calls createTagMap(null), and no caller can change that. With the new function, withSessionHeader("abc") { unbindMobile("pw", "123456") } sets the field to "abc", so createTagMap receives "abc", and the field is null again by the time the Observable is returned. A header of "  " becomes null through takeIf, so that request is tagged exactly like a direct call. A direct unbindMobile call still passes null.

Some limits belong in the documentation of the function. The tags are built when the API method is called, not when its Observable is subscribed to, so a call deferred inside the block until subscription would find the header already cleared. If the block makes two requests, only the first is tagged, which matches the field's comment. The field is shared by the whole instance, so two threads using one instance could take each other's header; I document this and add no lock, because direct calls read the same field without one. The block's receiver is GAuthApi, which gives it the request methods and nothing more. The comment in unbindMobile should also mention the second place where the field is cleared, so that nobody later takes the finally for a leftover.

Tests should pin down that "abc" reaches the tags of the first request in the block and that a second request gets null. They should also check that a block which throws, or which makes no request, leaves the next direct call with null. A null header and a blank one should both give the tags of a direct call. Finally, the Observable returned by the block should come back as the same object.

@@ -23,10 +23,33 @@
     private val gtCodePath = "/gateway-api/v1/public/common/security/gt-code"
     private val generateSecretKeyPath = "/gateway-api/v1/private/account/user/generate-secret-key"
     private val bindGoogleVerifyPath = "/gateway-api/v1/private/account/user/bind-google-verify"
-    // Passed to the next request's tags only, then cleared
+    // Set by withSessionHeader, passed to the next request's tags only, then cleared
     private var sessionHeader: String? = null
     private val unbindGoogleVerifyPath = "/gateway-api/v1/private/account/user/unbind-google-verify"
     private val unbindMobilePath = "/gateway-api/v1/private/account/user/unbind-mobile"
+
+    /**
+     * Runs [request] with [header] as the session header and returns its Observable unchanged.
+     * Only the first request made in the block is tagged with it; a null or blank header tags
+     * that request as a direct call would.
+     *
+     * The tags are built when the API method is called, not on subscription, so the call must be
+     * made directly in the block. The header is held by this instance, so do not use one instance
+     * from several threads at once.
+     */
+    fun <T> withSessionHeader(
+        header: String?,
+        request: GAuthApi.() -> Observable<T>
+    ): Observable<T> {
+        sessionHeader = header?.takeIf { it.isNotBlank() }
+        try {
+            return this.request()
+        } finally {
+            // Still set if the block made no request or failed before its tags were built.
+            sessionHeader = null
+        }
+    }
+
     /**
      * The anonymous TypeToken subclass keeps the full generic type Response<BlankResp> at runtime,
      * so Gson can parse the envelope; a plain class literal would lose the type argument to
@@ -38,7 +61,8 @@
             RequestTags.createTagMap(sessionHeader).also {
                 // createTagMap has already read sessionHeader before this block runs, so the value
                 // reaches this request's tags and is then cleared; clearing first would always tag
-                // with null.
+                // with null. withSessionHeader clears it again for calls that never get this far,
+                // but only this reset keeps a second request in its block untagged.
                 sessionHeader = null
             },
             mapOf(
